Clearing the doodle board cannot be undone. Clearing also throws away everything that redo could bring back, so one mistaken tap on "clear" loses all of the user's work. Undo can only go back one stroke per call, while redo already accepts a step count. The hosting screen has no way to find out whether undo or redo is currently possible, so it cannot enable or disable its buttons. Clearing should become an undoable action like drawing a stroke. Undo should take a step count like redo does. Callers should be able to query the history, be told when it changes, drop it, and cap how much of it is kept.

Today the history is two plain item lists. mItems holds what is on the board, and mRedoItems holds what undo has taken off. undo() pops the last entry of mItems and pushes it onto mRedoItems. redo(step) moves entries back from the end of mRedoItems. This works only because the only thing that ever enters the history is a single added item. clear() sits outside that model. It empties mItems and mRedoItems and refreshes, and no record of what was on the board survives. After a clear, undo() sees an empty mItems and returns false, and redo has nothing left. The whole drawing is gone for good.

The root cause is that the lists record items, not actions. A clear is an action that removes many items at once. Undoing it means putting exactly those items back, so something must remember them. The two item lists cannot express "these five items disappeared together". I am therefore replacing mRedoItems with two stacks of steps, mUndoSteps and mRedoSteps. A step is a small private HistoryStep holding a clear flag and a list of items. An add step holds the one added item. A clear step holds the items that were on the board just before the clear, in drawing order. mItems stays exactly as it is, because getItems() returns it and the touch code reads it.

I did consider a lighter option: keep the item lists and stash a single "last cleared" snapshot next to them. That breaks down as soon as a clear sits in the middle of a history. Take add A, clear, add C, undo, undo. The snapshot would need to know where in the sequence it belongs, and that is exactly what an ordered stack of steps gives for free. Whole-board snapshots on every step would also work, but an add step would then copy the entire item list. A clear step already holds only references to items that existed anyway, so it adds no bitmap memory.

addItem now appends the item, wraps it in an add step and hands it to a private pushStep. pushStep records the step, empties mRedoSteps and runs the common after-change path. That keeps today's rule that a new action discards the redo history. undo() becomes undo(1), and a new public undo(int step) mirrors redo(step): a step of 0 or less does nothing and returns false, and the refresh happens once per batch. Reversing an add step finds the item with lastIndexOf and removes it. It deselects selectable items exactly as the present code does, so a redone item still comes back unselected. Reversing a clear step puts the saved items back with addAll at index 0. Anything that reached the board without going through the history then stays drawn on top, and the cleared items keep their old order.

Redo of an add step appends the item again. Redo of a clear goes through the same private clearBoard helper that clear() uses. clearBoard re-takes the snapshot from the current board, deselects selectable items and empties mItems. Re-taking the snapshot matters. If the board differs at redo time from the moment of the original clear, undoing the redone clear must restore what was really removed, not a stale list. This is the one place where clear() behaves differently for items, apart from being undoable: items that disappear in a clear are now deselected. Without that, a restored item could reappear still marked as selected.

clear() keeps dropping mDrawingItem and still refreshes. On a non-empty board it records a clear step, and the redo history is dropped like after any new action. On an empty board it records nothing and leaves the history alone. An undo that visibly does nothing would only confuse the user. A caller will notice two differences. Clearing an empty board no longer empties the redo list. Clearing a non-empty board can now be undone. The activity's DoodleViewWrapper overrides clear() and probably calls through to this implementation. Whatever it resets alongside the clear still has to be checked against the fact that undo can now bring the items back. For callers that really want a fresh start, I add clearHistory(). It drops both stacks and leaves the board untouched.

To let the screen drive its buttons, I add canUndo(), canRedo() and a nested OnHistoryChangedListener. The listener is set through setOnHistoryChangedListener and reports the undo and redo counts after every change. I cannot add a callback to IDoodleListener, because that interface is defined elsewhere and other code probably implements it. A separate optional listener stays compatible. Every mutation now ends in a private historyChanged(). It trims the history, calls refresh() so the cache is marked dirty as before, and then notifies. clearHistory() notifies without a refresh, because the board did not change.

Since a clear step keeps references to items that would otherwise be released, I add setMaxHistorySize. At 0 or less, which is the default, there is no limit, so current behavior stays. With a positive limit, trimHistory drops the oldest undo steps beyond it. Dropping a step only forgets how to reverse it. An added item stays on the board, and a dropped clear releases its snapshot. Trimming runs inside historyChanged, so it covers redo pushing steps back, and setMaxHistorySize calls trimHistory directly when lowering the limit. A change made by the setter alone is reported to the listener too.

Here is a first example. Draw A and B, then clear. Today mItems and mRedoItems are both empty, undo() returns false, and redo(1) returns false. With the new lines, mUndoSteps holds [add A, add B, clear{A,B}] and mItems is empty. undo() restores A and B in that order, and mRedoSteps holds [clear]. redo(1) empties the board again and records a fresh snapshot {A,B}. undo(3) from there restores A and B, removes B, removes A and returns true, leaving three steps to redo.

Here is a second example with a limit. With setMaxHistorySize(1), add A and then B. After the second add, the step for A is trimmed. undo(2) removes B, finds no further step and still returns true because one step was done. A stays on the board and canUndo() is false. The listener has been told undo count 1 and redo count 0 after adding B, and 0 and 1 after the undo.

One thing can go wrong with this model: code that mutates the list from getItems() directly. An item added that way would no longer be removed by undo, while today undo would pop it. The touch code adds strokes through addItem and probably only reads the list, but that still has to be checked. I document the consequence on getItems() rather than hiding the list. Callers rely on getting it and changing its type would break them. A clear step still snapshots such items, so clearing and undoing it handles them correctly.

The header comment talks of items moving between an undo list and a redo list, the field comments describe mRedoItems, and the addItem and redo comments speak of items. All of that becomes false and has to say steps now. The class comment gains a line saying that strokes and clears both enter the history. The rendering path, the limit clip, the export in getDoodleBitmap and the coordinate code are untouched. Export still draws mItems only.

A test should pin down the following. Undoing a clear restores the items in their original order. Redo after that clears again, and a further undo restores again. A new addItem after an undo empties the redo stack. Clearing an empty board keeps existing redo steps. undo and redo with step 0 or a negative step return false. A selected item is deselected by both undo and clear. A history limit trims the oldest steps while leaving their items drawn. The listener receives the correct counts after each operation, and only once per batched undo or redo.

@@ -2,8 +2,9 @@
  * Shows an original bitmap fitted and centered in the view, lets the user zoom and pan it, and
  * draws doodle items over it in original-image pixel coordinates. Two transforms stack: the fit
  * scale and offset computed in onSizeChanged, and the user's own scale and offset. onDraw applies
- * both, and toX/toY invert them for touch points. Items move between an undo list and a redo list,
- * and every change goes through refresh, which marks the optional cached composite dirty. Touch
+ * both, and toX/toY invert them for touch points. Adding an item and clearing the board are
+ * recorded as steps that move between an undo stack and a redo stack, and every change goes
+ * through refresh, which marks the optional cached composite dirty. Touch
  * events go to an external detector, and the listener hears onReady once after the first real
  * layout and onSaved on each export.
  */
@@ -33,6 +34,7 @@
 /**
  * 涂鸦板 View：原图等比居中显示，可双指缩放/平移；笔画（画笔、橡皮擦）只画在 setRect 限定的区域内
  * （未设置区域时为整张图）。触摸交给 setDefaultTouchDetector 设置的识别器处理。
+ * 加一笔和清空都记入撤销/重做历史，清空之后也可以撤销。
  */
 public class DoodleView extends View implements IDoodle {
     private final Bitmap mBitmap;
@@ -43,14 +45,25 @@
     private final boolean mOptimizeDrawing;
     private final IDoodleListener mListener;
     /**
-     * Committed items in drawing order; undo removes the last entry.
+     * Items on the board in drawing order. addItem, undo, redo and clear change this list and
+     * record each change as a step in mUndoSteps or mRedoSteps.
      */
     private final List<IDoodleItem> mItems = new ArrayList<>();
     /**
-     * Undone items; the last entry is the next one redo restores. addItem and clear empty this
-     * list.
-     */
-    private final List<IDoodleItem> mRedoItems = new ArrayList<>();
+     * Steps undo can reverse, oldest first; the last entry is the next one undo reverses.
+     */
+    private final List<HistoryStep> mUndoSteps = new ArrayList<>();
+    /**
+     * Undone steps; the last entry is the next one redo repeats. Recording a new step through
+     * addItem or clear empties this list.
+     */
+    private final List<HistoryStep> mRedoSteps = new ArrayList<>();
+    /**
+     * Most undo steps kept; the oldest are dropped beyond it, leaving their items on the board.
+     * 0 or less means no limit.
+     */
+    private int mMaxHistorySize;
+    private OnHistoryChangedListener mHistoryListener;
     /**
      * Drawing limit in original-image pixels. A rect with zero width or height counts as empty and
      * means the whole image.
@@ -218,13 +231,18 @@
     @Override
     public void addItem(IDoodleItem item) {
         if (item == null) return;
-        // A new item discards the redo history, so items undone before this add can no longer be
-        // restored.
+        // A new item discards the redo history, so steps undone before this add can no longer be
+        // redone.
         mItems.add(item);
-        mRedoItems.clear();
-        refresh();
-    }
-
+        List<IDoodleItem> added = new ArrayList<>();
+        added.add(item);
+        pushStep(new HistoryStep(false, added));
+    }
+
+    /**
+     * Changing the returned list directly bypasses the undo history: such items are not undone
+     * one by one, although a recorded clear still removes and restores them.
+     */
     public List<IDoodleItem> getItems() {
         return mItems;
     }
@@ -239,38 +257,100 @@
 
     @Override
     public boolean undo() {
-        if (mItems.isEmpty()) return false;
-        IDoodleItem item = mItems.remove(mItems.size() - 1);
-        // Selectable items are deselected here, and redo does not change selection, so a redone
-        // item comes back unselected.
-        if (item instanceof IDoodleSelectableItem) ((IDoodleSelectableItem) item).setSelected(false);
-        mRedoItems.add(item);
-        refresh();
-        return true;
+        return undo(1);
+    }
+
+    /**
+     * 撤销最近的 step 步（加一笔或清空），返回是否至少撤销了一步；step 不大于 0 时什么也不做
+     */
+    public boolean undo(int step) {
+        boolean done = false;
+        for (int i = 0; i < step && !mUndoSteps.isEmpty(); i++) {
+            HistoryStep last = mUndoSteps.remove(mUndoSteps.size() - 1);
+            if (last.clear) {
+                // Puts the cleared items back in their old order, beneath anything added to the
+                // board without going through the history.
+                mItems.addAll(0, last.items);
+            } else {
+                IDoodleItem item = last.items.get(0);
+                // Searches from the end because the added item is normally the last entry.
+                int index = mItems.lastIndexOf(item);
+                if (index >= 0) mItems.remove(index);
+                // Selectable items are deselected here, and redo does not change selection, so a
+                // redone item comes back unselected.
+                if (item instanceof IDoodleSelectableItem) ((IDoodleSelectableItem) item).setSelected(false);
+            }
+            mRedoSteps.add(last);
+            done = true;
+        }
+        // Refreshes once for the whole batch rather than once per step.
+        if (done) historyChanged();
+        return done;
     }
 
     @Override
     public boolean redo(int step) {
         boolean done = false;
-        // Pops from the end of the redo list, which holds the most recently undone item, so undo
+        // Pops from the end of the redo list, which holds the most recently undone step, so undo
         // followed by redo restores the original order. A step of 0 or less does nothing and
         // returns false.
-        for (int i = 0; i < step && !mRedoItems.isEmpty(); i++) {
-            mItems.add(mRedoItems.remove(mRedoItems.size() - 1));
+        for (int i = 0; i < step && !mRedoSteps.isEmpty(); i++) {
+            HistoryStep next = mRedoSteps.remove(mRedoSteps.size() - 1);
+            if (next.clear) {
+                clearBoard(next);
+            } else {
+                mItems.add(next.items.get(0));
+            }
+            mUndoSteps.add(next);
             done = true;
         }
-        // Refreshes once for the whole batch rather than once per item.
-        if (done) refresh();
+        // Refreshes once for the whole batch rather than once per step.
+        if (done) historyChanged();
         return done;
     }
 
     @Override
     public void clear() {
-        mItems.clear();
-        mRedoItems.clear();
         // Also drops the in-progress item, so nothing stays drawn over the emptied board.
         mDrawingItem = null;
-        refresh();
+        if (mItems.isEmpty()) {
+            // An empty board records no step, so undo never has to reverse a clear that changed
+            // nothing, and the redo history stays.
+            refresh();
+            return;
+        }
+        // Recorded like any new action: undo brings the cleared items back, and the redo
+        // history is discarded.
+        HistoryStep step = new HistoryStep(true, new ArrayList<IDoodleItem>());
+        clearBoard(step);
+        pushStep(step);
+    }
+
+    /** 是否还有可撤销的步骤 */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /** 是否还有可重做的步骤 */
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /** 丢弃全部撤销/重做记录，画板上的笔画保持不变 */
+    public void clearHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /** 最多保留的撤销步数，超出时丢弃最早的步骤（笔画仍留在画板上）；不大于 0 表示不限 */
+    public void setMaxHistorySize(int size) {
+        mMaxHistorySize = size;
+        if (trimHistory()) notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
     }
 
     @Override
@@ -302,6 +382,45 @@
     public void refresh() {
         mCacheDirty = true;
         invalidate();
+    }
+
+    /** 记录新的一步：重做历史作废 */
+    private void pushStep(HistoryStep step) {
+        mUndoSteps.add(step);
+        mRedoSteps.clear();
+        historyChanged();
+    }
+
+    /** 清空画板，并把清空前的笔画按绘制顺序记到 step 里 */
+    private void clearBoard(HistoryStep step) {
+        // The snapshot is taken again on every redo, so undoing a redone clear restores what
+        // that clear really removed.
+        step.items.clear();
+        step.items.addAll(mItems);
+        for (IDoodleItem item : mItems) {
+            if (item instanceof IDoodleSelectableItem) ((IDoodleSelectableItem) item).setSelected(false);
+        }
+        mItems.clear();
+    }
+
+    /** 丢弃超出上限的最早撤销步骤，返回是否丢弃了 */
+    private boolean trimHistory() {
+        if (mMaxHistorySize <= 0 || mUndoSteps.size() <= mMaxHistorySize) return false;
+        // Dropping an oldest step only forgets how to reverse it: its items stay on the board,
+        // and a dropped clear releases its snapshot.
+        mUndoSteps.subList(0, mUndoSteps.size() - mMaxHistorySize).clear();
+        return true;
+    }
+
+    /** 笔画历史有变化：限制步数、重绘并通知监听 */
+    private void historyChanged() {
+        trimHistory();
+        refresh();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) mHistoryListener.onHistoryChanged(this, mUndoSteps.size(), mRedoSteps.size());
     }
 
     // ---------- 坐标 ----------
@@ -498,4 +617,23 @@
         mPaint.setStrokeWidth(2 * mDensity);
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
+
+    /**
+     * One undoable change. An add step holds the single added item; a clear step holds the items
+     * that were on the board just before the clear, in drawing order.
+     */
+    private static final class HistoryStep {
+        final boolean clear;
+        final List<IDoodleItem> items;
+
+        HistoryStep(boolean clear, List<IDoodleItem> items) {
+            this.clear = clear;
+            this.items = items;
+        }
+    }
+
+    /** 撤销/重做历史变化的回调，可用来刷新撤销、重做按钮 */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(DoodleView doodle, int undoCount, int redoCount);
+    }
 }
